If `initFinish` or the caller's own `onSuccess`/`onFailed` handler throws while an init result is being delivered, `CommonConfigModule` stops forwarding results for good: every later `init` on that instance finishes in silence, and a retry can never be answered. Delivery has to recover after such an exception. When `initFinish` itself throws, the exception should be logged and the caller told through `onFailed`, instead of the exception passing on to the SDK. An exception from the caller's handler should still travel as it does today, and must not earn that caller an extra failure.

The module guards delivery with `initCallbackFlag`. Both `onSuccess` and `onFailed` set it to true, do their work, and set it back to false as the last statement. That reset is only reached when everything in between returns normally. In `onSuccess` two calls can throw before it, `initFinish()` and the caller's `onSuccess()`; in `onFailed` there is one, the caller's `onFailed(msg)`. After any of these throws, the field stays true, and nothing else in these lines sets it back. The comment on the field promises that later results are forwarded again, so the code breaks its own contract here.

The effect outlasts the call that failed, because the flag belongs to the module and not to one `init`. `GoogleChannelModuleFactory` builds a new `CommonConfigModule` on each `createConfigModule()` call, so a fresh instance would start clean, but the program probably keeps one instance and calls `init` on it again for a retry. On that instance each result is then dropped by the `if(!initCallbackFlag)` check.

Take an SDK that reports success synchronously, with `initFinish()` throwing `IllegalStateException("not ready")`. At present the flag is already true when the exception reaches the outer `catch`. The exception is logged, but the check there sees the flag and skips `onFailed`, so the caller hears nothing at all. With the new lines the same exception is caught around `initFinish()`, logged, and the caller receives `onFailed("not ready")`. The flag is false again afterwards.

Now take a caller whose `onSuccess()` throws `RuntimeException("ui gone")`, followed by a second `init` on the same instance that ends with the SDK calling `onFailed("timeout")`. At present the second handler is never called, because the flag is still true from the first run. With the reset in a `finally`, the second caller gets `onFailed("timeout")` as it should.

A `finally` alone would introduce a new fault, though. The outer `catch` today stays quiet after a handler exception only because the flag happens to be stuck. Once the flag is reset reliably, a synchronous `onSuccess()` that throws would land in that `catch` with the flag false, and the same caller would be told of success and then of failure. I therefore need to remember separately that delivery threw. A local `handlerThrew` in `init` does this, and the `catch` checks it next to the existing flag. Because it is local, it cannot affect a later `init`.

I considered recording that any result had been forwarded and suppressing the failure on that basis. That would also silence the case where a handler returns normally and the SDK's `init` throws afterwards, which today produces an `onFailed`. Nothing in this problem calls for changing that, so `handlerThrew` covers only the case where the handler itself throws. The handler's exception is rethrown, so a synchronous one is still logged and absorbed by the outer `catch`, and an asynchronous one still goes to whoever invoked the callback.

For `initFinish()` I convert the exception to a failure on the spot and do not leave it to the outer `catch`. If the SDK answers after `init` has returned, which is probably the usual case, that `catch` is no longer on the stack and the caller would still hear nothing. Catching it inside `onSuccess` gives the same answer in both timings. The message follows the rule the outer `catch` already uses: the throwable's message, or "init exception" when it has none. The order is kept too, since `initFinish()` still runs before the caller hears of success.

The skip of nested results stays. A result fired from inside a handler still finds the flag true and is dropped, and since that path returns before the `try`, it cannot clear the flag for the outer delivery. I also leave the failure sent from the outer `catch` outside the flag: setting the flag there would start dropping synchronous results of a retry made from that handler. One thing still has to be checked: if the SDK itself catches a handler's exception and answers with its own `onFailed`, that result is now forwarded, where the stuck flag used to hide it.

Tests with a fake SDK proxy should cover a throwing `initFinish()` in synchronous and asynchronous form, each expecting exactly one `onFailed` and no `onSuccess`. They should also check that a synchronous `onSuccess()` that throws is not followed by `onFailed`, and that the next `init` on the same instance delivers its result. A last case should fire a result from inside a handler and confirm that it is still skipped, including a second nested one.

@@ -3,7 +3,8 @@
  * language, and exposes setters for environment and language. Init results come back through an
  * anonymous callback that calls `initFinish` on success and then forwards the result to the
  * caller. A shared flag blocks a result from being forwarded again while an earlier one is still
- * being delivered. Exceptions thrown during setup are logged and turned into a failure callback.
+ * being delivered. Exceptions thrown during setup or by `initFinish` are logged and turned into a
+ * failure callback.
  */
 package com.torvinor.forMDKOS.module.implementation
 
@@ -20,10 +21,12 @@
 class CommonConfigModule : IConfigModule {
     /**
      * True only while a result is being delivered to the caller's callback; it is reset right
-     * after, so later results are forwarded again.
+     * after, even if the delivery throws, so later results are forwarded again.
      */
     private var initCallbackFlag = false
     override fun init(initCallback: InitCallback?) {
+        // Set when the caller's own handler throws; that caller has already had its result.
+        var handlerThrew = false
         try{
             val channelParams: EnvConfig = SDKData.getInstance().getChannelParams()
             val gameConfig = GameConfig()
@@ -33,32 +36,56 @@
             gameConfig.lang = SdkConfig.getInstance().lang
             MiHoYoSDKProxy.getInstance().init(gameConfig, object : InitCallback {
                 override fun onSuccess() {
-                    // Skips a result that arrives while another is still being delivered, for
-                    // example one fired from inside the caller's handler.
-                    if(!initCallbackFlag) {
-                        initCallbackFlag = true
+                    deliverResult {
                         // Runs before the caller hears of success, so the SDK is marked finished
                         // when `onSuccess` runs.
-                        MiHoYoSDKProxy.getInstance().initFinish()
-                        initCallback?.onSuccess()
-                        initCallbackFlag = false
+                        val finishError = finishInit()
+                        if(finishError == null) {
+                            initCallback?.onSuccess()
+                        } else {
+                            initCallback?.onFailed(finishError)
+                        }
                     }
                 }
 
                 override fun onFailed(msg: String) {
-                    if(!initCallbackFlag) {
-                        initCallbackFlag = true
-                        initCallback?.onFailed(msg)
+                    deliverResult { initCallback?.onFailed(msg) }
+                }
+
+                private fun deliverResult(deliver: () -> Unit) {
+                    // Skips a result that arrives while another is still being delivered, for
+                    // example one fired from inside the caller's handler.
+                    if(initCallbackFlag) {
+                        return
+                    }
+                    initCallbackFlag = true
+                    try {
+                        deliver()
+                    } catch (e: Throwable) {
+                        handlerThrew = true
+                        throw e
+                    } finally {
                         initCallbackFlag = false
                     }
                 }
             })
         }catch (e: Throwable){
             ComboLog.e("init exception",e)
-            if(!initCallbackFlag) {
+            if(!initCallbackFlag && !handlerThrew) {
                 // Falls back to a fixed text when the throwable has no message.
                 initCallback?.onFailed(e.message ?: "init exception")
             }
+        }
+    }
+
+    /** Marks the SDK as finished; returns null on success, otherwise the failure text. */
+    private fun finishInit(): String? {
+        return try {
+            MiHoYoSDKProxy.getInstance().initFinish()
+            null
+        } catch (e: Throwable) {
+            ComboLog.e("initFinish exception",e)
+            e.message ?: "init exception"
         }
     }
 
